The auto-login worker only works out what mode it is in after the login request has already gone to the server. It does this by parsing REQ_CODE from the shared result map. If REQ_CODE is absent or not a plain integer, the run dies with an uncaught exception: the handler gets no message, and the server-side login is wasted.

The worker also reads the current MSSP ID separately for the request and for each stored value. A change of account mid-run could then store the token under the wrong user.

The worker should settle its mode and account once, before contacting the server. A missing or malformed REQ_CODE should count as an ordinary login.

Today `run()` builds a `UserAutoLoginRequest`, posts it to "m2/userlogin", and only then evaluates `Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")))`. A comment right above that line admits that a non-integer value throws `NumberFormatException`, and the method catches only `SignetApiException`. The run therefore dies on a runtime exception. The `finally` block still closes the progress dialog, but neither `sendMessage` nor `handleException` is ever reached, so whoever waits on `mainHandler` gets nothing. The server has already accepted a login whose token is simply discarded.

The second weakness is the account. The code calls `ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID")` three times: once for `setMsspID` and once for each `updateInfo` call. Those reads are separated by a network round trip. If the current account changes in between, the token and handwriting image land under a different MSSP ID from the one that logged in.

A third, smaller awkwardness makes both problems harder to see. The 1080 handling is written twice, once in the success branch and once in the `else if(REQ_CODE==1080)` branch, with identical bodies. Together with the combined `errCode` and `REQ_CODE` conditions, this makes the control flow look like four cases when there are really three: state query, successful login, and failed login.

My plan reorganises `run()` around those three cases. First, the mode is decided before any network traffic, in a private `isUserStateRequest()`. That method returns false for a null `REQ_CODE`, trims the string form, parses it, and compares it with a new private constant `REQ_CODE_USER_STATE` (1080). It returns false when the value does not parse. Second, the MSSP ID is read once into `msspId`, and that one value is used both in the request and in the database writes. Third, the duplicated 1080 body becomes `reportUserState()`, and the two `updateInfo` calls become `storeLoginResult(msspId, response)`. Both helpers declare `SignetApiException`, so anything that the shared utilities throw still reaches the existing catch and `handleException`.

I considered comparing the string directly with "1080" and skipping the parse. That would change what counts as a match: a value such as "01080" parses to 1080 today but would no longer match. Keeping `parseInt` and adding only `trim()` and the fallback preserves every value that works today.

I also considered turning a malformed `REQ_CODE` into a reported error through `handleException`. That would need an error code and message that the rest of the library does not define here. Worse, it would make a stray or missing key fatal for callers that never cared about the 1080 mode. Every non-1080 code already means "ordinary login", so treating an unknown code the same way is the least surprising choice. The class Javadoc will say so, and the comment about the uncaught `NumberFormatException` goes away because it is no longer true.

Some examples. If `REQ_CODE` holds the Integer 1080 and the server answers errCode "0", the old and new code both set ERR_CODE "0x00000000", ERR_MSG "成功" and USER_STATE_CODE "0", then send 2110. If `REQ_CODE` holds 2001 and errCode is "5", both throw `SignetApiException("5", errMsg)` and report it through the handler. If `REQ_CODE` is missing, the old code posts the login, parses "null", throws `NumberFormatException` and sends nothing. The new code treats it as an ordinary login, stores the token and image under the MSSP ID it sent, and sends 2117. A value of " 1080 " used to throw and now selects the state-query path.

One edge changes slightly. On the 1080 path the old code called `getErrCode().equalsIgnoreCase` before anything else, so a null error code caused a `NullPointerException`. The new 1080 path copies the code into USER_STATE_CODE without dereferencing it. The ordinary path still calls `equalsIgnoreCase` as before. The messages 2110 and 2117, the keys written to `resultMap` and the database column names all stay exactly as they are, so nothing that reads them needs to change.

A test should pin down four things. It should put 1080 as Integer and as String into `resultMap` and assert that 2110 is sent with USER_STATE_CODE equal to the server code, whether or not the login succeeded. It should remove `REQ_CODE` entirely and put "abc" into it, and in both cases assert that 2117 is sent after a successful reply rather than the thread dying. It should change the stored CURRENT_MSSP_ID while the request is in flight and assert that `updateInfo` receives the ID that was sent. Finally, it should check that a non-1080 failure still reaches `handleException` with the server's code and message.

@@ -17,11 +17,15 @@
 
 /**
  * Logs in with the current MSSP ID and device info. What happens to the reply depends on REQ_CODE
- * in resultMap.
+ * in resultMap; a missing or non-numeric REQ_CODE counts as an ordinary login, which stores the
+ * new token. The MSSP ID is read once, so the reply is stored for the account that logged in.
  */
 public class AutoLoginRunnable implements CoreConstsInterface.ServInterfaceConst, Runnable {
 	private Context mContext;
 	private Handler mainHandler;
+
+	/** Request code whose caller only wants the server's user state, not a new token. */
+	private static final int REQ_CODE_USER_STATE = 1080;
 
 	@SuppressWarnings("unused")
 	private AutoLoginRunnable() {
@@ -37,34 +41,25 @@
 	@Override
 	public void run() {
 		try {
+			// Settle the mode and the account before going to the network, so the reply is handled
+			// for the same request code and stored under the same MSSP ID that logged in.
+			boolean userStateOnly = isUserStateRequest();
+			String msspId = ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID");
 			UserAutoLoginRequest userLoginRequest = new UserAutoLoginRequest();
 			userLoginRequest.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
 			userLoginRequest.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
-			userLoginRequest.setMsspID(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"));
+			userLoginRequest.setMsspID(msspId);
 			UserAutoLoginResponse userLoginResponse = HttpUtil.postRequest(mContext, "m2/userlogin",JsonUtil.object2Json(userLoginRequest), UserAutoLoginResponse.class);
-			// REQ_CODE must be an integer string in resultMap. Otherwise parseInt throws
-			// NumberFormatException, which this method does not catch.
-			int REQ_CODE=Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
-			// With REQ_CODE 1080 the server code is reported as USER_STATE_CODE and 2110 is sent
-			// whether or not login succeeded. No token is stored in that case.
-			if (userLoginResponse.getErrCode().equalsIgnoreCase("0")&&REQ_CODE==1080) {
-				SignetResultFactory.resultMap.put("ERR_CODE","0x00000000");
-				SignetResultFactory.resultMap.put("ERR_MSG","成功");
-				SignetResultFactory.resultMap.put("USER_STATE_CODE", userLoginResponse.getErrCode());
-				AndroidUtil.sendMessage(2110, null, mainHandler);
-			} else if (userLoginResponse.getErrCode().equalsIgnoreCase("0")&&REQ_CODE!=1080){
-			    //更新token
-			    CoreDataBaseDao.getDaoInstance(mContext).updateInfo(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"), "_TOKEN",userLoginResponse.getAccessToken());
-			    // For any other request code a successful login replaces the stored token and
-			    // handwriting image, then sends 2117.
-			    CoreDataBaseDao.getDaoInstance(mContext).updateInfo(ShareStoreUtil.getInfo(mContext, "CURRENT_MSSP_ID"), "_HANDWRITE_IMG",userLoginResponse.getSignImage());
+			if (userStateOnly) {
+				// With REQ_CODE 1080 the server code is reported as USER_STATE_CODE and 2110 is sent
+				// whether or not login succeeded. No token is stored in that case.
+				reportUserState(userLoginResponse);
+			} else if (userLoginResponse.getErrCode().equalsIgnoreCase("0")) {
+				// For any other request code a successful login replaces the stored token and
+				// handwriting image, then sends 2117.
+				storeLoginResult(msspId, userLoginResponse);
 				AndroidUtil.sendMessage(2117, null, mainHandler);
-			}else if(REQ_CODE==1080){
-		    	SignetResultFactory.resultMap.put("ERR_CODE","0x00000000");
-				SignetResultFactory.resultMap.put("ERR_MSG","成功");
-		    	SignetResultFactory.resultMap.put("USER_STATE_CODE", userLoginResponse.getErrCode());
-				AndroidUtil.sendMessage(2110, null, mainHandler);
-		    }else {
+			} else {
 				throw new SignetApiException(userLoginResponse.getErrCode(),userLoginResponse.getErrMsg());
 			}
 		} catch (SignetApiException E) {
@@ -75,4 +70,34 @@
 
 	}
 
+	/**
+	 * Tells whether the caller asked only for the user state (REQ_CODE 1080). A missing or
+	 * non-numeric REQ_CODE is treated as an ordinary login instead of aborting the run.
+	 */
+	private boolean isUserStateRequest() {
+		Object reqCode = SignetResultFactory.resultMap.get("REQ_CODE");
+		if (reqCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(reqCode).trim()) == REQ_CODE_USER_STATE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void reportUserState(UserAutoLoginResponse userLoginResponse) throws SignetApiException {
+		SignetResultFactory.resultMap.put("ERR_CODE","0x00000000");
+		SignetResultFactory.resultMap.put("ERR_MSG","成功");
+		SignetResultFactory.resultMap.put("USER_STATE_CODE", userLoginResponse.getErrCode());
+		AndroidUtil.sendMessage(2110, null, mainHandler);
+	}
+
+	private void storeLoginResult(String msspId, UserAutoLoginResponse userLoginResponse) throws SignetApiException {
+		//更新token
+		CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(mContext);
+		dao.updateInfo(msspId, "_TOKEN",userLoginResponse.getAccessToken());
+		dao.updateInfo(msspId, "_HANDWRITE_IMG",userLoginResponse.getSignImage());
+	}
+
 }
